If a second repair-package import or diagnostic export starts while an earlier picker is still open, the earlier request is dropped without a word. Its Unity callback never receives a success or error message, so the UI can wait forever. An abandoned diagnostic export also leaves its prepared cache file behind, even though that file is supposed to be deleted on every outcome.

A replaced request should get a definite error answer on the Unity method it would normally use, and its source file should be cleaned up. The file must be kept when the new request uses the same path. A request that has already reported must never be answered twice.

The static open and create entry points both go through attach, which keeps a single helper under TAG. If findFragmentByTag returns an existing fragment, attach removes it with commitAllowingStateLoss and executePendingTransactions, then adds the new fragment. It never checks what the old fragment was doing. If that fragment had launched a picker and was still waiting for onActivityResult, removing it is the end of that request. The framework has no fragment left to route the result to, and nothing the old fragment owned is reported to Unity.

Two contracts in the class break here. The first is messaging: every request is expected to end in exactly one message, either OnAndroidRepairPackageSelected or OnAndroidRepairPackageError for open, and OnAndroidDiagnosticExported or OnAndroidDiagnosticExportError for create. A superseded request gets neither, so a Unity caller that waits on the callback to unlock its UI stays stuck. The second is cleanup. The javadoc on create says the file at sourceCachePath is handed over and deleted once the export succeeds, fails or is cancelled, and handleCreateResult does delete sourcePath on every path. A create request that is superseded never reaches handleCreateResult, so its prepared zip stays in the cache directory indefinitely.

Here is a concrete case. create("Save", "/cache/a.zip", "diag_export.zip") launches the create-document picker. Before it returns, the game calls open("Save", 1024L). Today attach removes the create helper and launches the open picker. "Save" never hears about the export, and /cache/a.zip stays on disk. After the change, the create helper is answered first with OnAndroidDiagnosticExportError and the message SUPERSEDED. /cache/a.zip is deleted, and then the open picker launches as before.

The answer belongs in attach, because attach is the only place that knows a request is being replaced. I will give the fragment a private supersede method and call it on the existing fragment before the removal transaction. The method checks mode the same way onCreate does, with MODE_CREATE.equals(mode) and everything else treated as open. It sends SUPERSEDED on the error method that request would use for any other failure. For a create request it also deletes the source file.

I prefer this over a hook in onDestroy. That fragment is retained, but it can still be torn down and rebuilt from saved state when the activity is destroyed for reasons other than a configuration change, and onCreate already plans for that through the savedInstanceState check. An onDestroy hook would fire during such a teardown. It would report an abort and delete the source file while a rebuilt fragment still expects the picker result. That result would then produce a second, contradictory message such as SOURCE_NOT_FOUND. Replacement in attach is an explicit decision, so answering there is unambiguous.

A finished flag is needed so that supersede does not answer a request that has already ended. removeSelf only commits a removal. It does not execute pending transactions, so a helper that has already reported can still be found under TAG when the next attach runs. One example is a launch failure inside launchOpenDocument, which sends OPEN_FAILED and calls removeSelf while attach's own executePendingTransactions is running. Another is a result handler that finished just before a new call came in. Without a flag, that helper would send a second, misleading SUPERSEDED message. Every completion path in the class ends in removeSelf: the launch failures, the SOURCE_NOT_FOUND check, cancellation, and the finally blocks of both result handlers. So setting finished = true at the top of removeSelf marks every reported outcome in one spot. All of this runs on the UI thread, so a plain boolean is enough, and retained instances keep it along with the other fields.

supersede also checks and sets the flag itself, so it can only answer once. I will add a matching early return in onActivityResult, after the super call. A request that has already answered, whether by supersede or by a completed handler, then ignores any later result instead of reporting a second outcome. In the normal flow the flag is false when the result arrives, so the open and create handlers behave exactly as they do now.

One edge case needs care. Unity may reuse the same cache path for consecutive diagnostic exports. If create("Save", "/cache/a.zip", ...) is called twice in a row, supersede on the first helper would delete /cache/a.zip. Then the new helper's launchCreateDocument would see that source.isFile() is false, report SOURCE_NOT_FOUND, and the second export would fail for no reason. To prevent that, attach passes the new request's source path, read from args with an empty default, into supersede. supersede skips the delete when the paths match. For an open request the key is absent, so the value is an empty string and never matches a real path. The comparison is on the strings as given, which fits a caller that passes the same path it passed before. Two different spellings of one file would still be treated as different, and I accept that.

A create helper that failed its SOURCE_NOT_FOUND check has already gone through removeSelf, so finished is true and supersede leaves it alone. The same holds for open helpers after OPEN_FAILED. If attach itself throws after supersede has run, the old request has already been answered properly. The catch blocks in open and create then report the new request's failure as they do today, and the create catch still deletes the new sourceCachePath.

Caller-visible behaviour changes in one respect only. A Unity object that starts a second picker while the first is open now receives SUPERSEDED on OnAndroidRepairPackageError or OnAndroidDiagnosticExportError for the earlier request. Before, it received nothing. No existing message text changes, and the normal single-request flows send the same messages in the same order. Existing calls such as open("Save", 1024L), open("Save", 4L), or create with a missing path start from a fresh helper and behave as before, because no earlier helper is still waiting.

Several comments need updating. The attach javadoc must describe the new answer-then-remove step and the silent removal of an already finished helper. The create javadoc must add superseding to the list of outcomes after which the source file is deleted, with the same-path exception. The open javadoc should mention that a request still waiting when another open or create arrives is answered with SUPERSEDED. The removeSelf javadoc must say that it also marks the request as answered. The new field gets a short comment explaining what it guards.

Tests should cover these cases. open followed immediately by create, while the first picker is still pending, sends exactly one OnAndroidRepairPackageError with SUPERSEDED to the first callback. create followed by open deletes the first source file and sends OnAndroidDiagnosticExportError with SUPERSEDED. Two create calls with the same path keep the file so the second picker can launch. A request that already reported, for example a create whose source was missing, produces no extra SUPERSEDED message when the next call arrives.

The task is covered in full: the missing answer, the leaked source file, the same-path exception and the double-report guard. No new import is needed, since every call involved is already made in the file or is plain Java.

@@ -58,10 +58,16 @@
     private long maxBytes = 64L * 1024L * 1024L;
     private String sourcePath = "";
     private String suggestedName = "喵喵餐厅_存档诊断.zip";
+    /**
+     * Set once this request has reported its outcome to Unity, so no second message is ever sent
+     * for it. Retained with the instance like the fields above.
+     */
+    private boolean finished = false;
 
     /**
      * Entry point for choosing a repair package; every failure before the fragment exists is
-     * reported to Unity under OnAndroidRepairPackageError.
+     * reported to Unity under OnAndroidRepairPackageError. A request still waiting on its picker
+     * when another open or create call arrives is answered with SUPERSEDED on its error method.
      */
     public static void open(final String callbackObjectName, final long maxBytes) {
         final Activity activity = UnityPlayer.currentActivity;
@@ -90,7 +96,9 @@
 
     /**
      * Entry point for exporting a diagnostic; the file at sourceCachePath is handed over to this
-     * class, which deletes it once the export succeeds, fails or is cancelled.
+     * class, which deletes it once the export succeeds, fails, is cancelled or is superseded by a
+     * later open or create call. A superseding create call that passes the same path keeps the
+     * file for itself.
      */
     public static void create(final String callbackObjectName, final String sourceCachePath, final String suggestedName) {
         final Activity activity = UnityPlayer.currentActivity;
@@ -123,14 +131,20 @@
 
     /**
      * Removes any fragment already under TAG before adding the new one, so only one picker helper
-     * is attached at a time. The executePendingTransactions calls make the removal finish before
-     * the add, and make the new fragment's onCreate run right away. commitAllowingStateLoss lets
-     * the commit go through even after the activity has saved its state.
+     * is attached at a time. A helper still waiting on its picker is first answered with
+     * SUPERSEDED, so its Unity callback is never left without an outcome and its diagnostic source
+     * file is deleted unless the new request uses the same path; a helper that has already
+     * reported is removed silently. The executePendingTransactions calls make the removal finish
+     * before the add, and make the new fragment's onCreate run right away. commitAllowingStateLoss
+     * lets the commit go through even after the activity has saved its state.
      */
     private static void attach(Activity activity, Bundle args) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         Fragment existing = fragmentManager.findFragmentByTag(TAG);
         if (existing != null) {
+            if (existing instanceof SaveRepairPickerFragment) {
+                ((SaveRepairPickerFragment) existing).supersede(args.getString(ARG_SOURCE_PATH, ""));
+            }
             fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
@@ -214,6 +228,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A request that has already reported, for example after being superseded, ignores any
+        // later result so Unity never receives a second outcome for it.
+        if (finished) return;
         if (requestCode == REQUEST_OPEN_REPAIR) {
             handleOpenResult(resultCode, data);
             return;
@@ -333,15 +350,37 @@
     }
 
     /**
-     * Does nothing when the fragment is already detached; any exception from the transaction is
-     * swallowed so cleanup never throws.
+     * Marks this request as answered, then detaches the fragment. Detaching does nothing when the
+     * fragment is already detached; any exception from the transaction is swallowed so cleanup
+     * never throws.
      */
     private void removeSelf() {
+        finished = true;
         try {
             Activity activity = getActivity();
             if (activity == null) return;
             activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Answers a request that is being replaced before its picker returned. The outcome goes to the
+     * error method the request would use for any other failure, with SUPERSEDED as the message.
+     * A create request also deletes its source file, as every other create outcome does, unless
+     * keepPath names the same file because the replacing request still needs it. A request that
+     * has already reported is left alone.
+     */
+    private void supersede(String keepPath) {
+        if (finished) return;
+        finished = true;
+        if (MODE_CREATE.equals(mode)) {
+            if (keepPath == null || !keepPath.equals(sourcePath)) {
+                safeDelete(sourcePath);
+            }
+            sendUnity(callbackObjectName, "OnAndroidDiagnosticExportError", "SUPERSEDED");
+        } else {
+            sendUnity(callbackObjectName, "OnAndroidRepairPackageError", "SUPERSEDED");
         }
     }
 
